Phone numbers that begin with the US country code are rejected. Someone who types "+1 555 123 4567", or a leading 1 that the US phone formatter keeps in the field, is told the number is invalid, because only exactly ten digits pass. Such numbers should be accepted and treated as the ten-digit national number, and they should be displayed and unformatted as that number too. The value sent for a field then no longer depends on whether the user typed the country code. Numbers that are valid today must behave exactly as they do now.

The phone helpers all reduce a typed number to its digits through getValidMobileNo, which strips everything that is not 0 to 9. isValidPhoneNo(String) then requires exactly ten of those digits, and the text as typed must consist only of digits, parentheses, dashes, plus signs, dots and spaces. phoneFormatter produces "(555) 123-4567" only when there are exactly ten digits and otherwise returns the input unchanged. phoneUnFormatter returns the raw digit string of the field.

Both the plus sign in the allowed characters and the US formatting watcher installed by setPhoneNumberFormatter suggest that users will type numbers in international form. As far as I know, the US watcher keeps a leading 1 and displays it as "1 555-123-4567". That gives eleven digits, so a number the app itself formatted fails validation. The isValidPhoneNo overload that takes an EditText then marks the field with an error and shows a toast. isValidMobileNo delegates to the same check, so it rejects these numbers as well.

I will not change getValidMobileNo. Its documented job is "the digits of a typed phone number", and other code may rely on that literal behaviour. Instead I add a private helper that calls it and, when the result has exactly eleven digits and starts with the country code 1, drops that first digit. All other digit strings pass through untouched. The three places that care about the national number use the helper: the string validator, phoneUnFormatter and phoneFormatter. The country code becomes a named constant next to the other unit constants. That makes it clear the app assumes US numbers, which the state list and the "US" watcher already show.

I considered a looser length check, accepting ten or eleven digits in isValidPhoneNo. But then phoneFormatter would still leave the number unformatted, and phoneUnFormatter would send eleven digits in some cases and ten in others. Normalising in one helper keeps the check, the display and the value sent consistent with each other.

Examples. For "1 555-123-4567", isValidPhoneNo currently sees "15551234567", length 11, and returns false. With the helper it sees "5551234567" and returns true. For "+1 (555) 123-4567", phoneFormatter currently returns the text unchanged. With the helper it returns "(555) 123-4567". phoneUnFormatter on a field holding "1 555-123-4567" currently returns "15551234567" and will return "5551234567". A caller will notice this last difference, and it is the one the task asks for.

Edge cases. A ten-digit number that happens to start with 1 has length 10, not 11, so it is not stripped and validates exactly as it does today. Eleven digits starting with any other digit are not touched and stay invalid, as do twelve or more digits. An empty or null input still fails at isEmpty before the helper matters. getValidMobileNo already maps null to "", so the helper is safe with null. phoneFormatter's fallback still returns "" for null and the original text for anything that does not reduce to ten digits. The character check on the typed text is unchanged, so letters are still refused.

The comments on isValidPhoneNo, phoneUnFormatter and phoneFormatter describe ten digits only. I update them to mention the optional leading country code, so that they stay true.

A test should pin down several cases. "5551234567", "(555) 123-4567", "+1 555 123 4567" and "1 555-123-4567" are all valid. "25551234567" and "555123456" are invalid. phoneFormatter turns both "15551234567" and "5551234567" into "(555) 123-4567". getValidMobileNo still returns all eleven digits for "+1 555 123 4567".

@@ -92,6 +92,8 @@
     public static final double KG_TO_LB = 2.20462;
     private static final double GLUCOSE_MG_PER_MMOL = 18.0;
     private static final double CM_PER_INCH = 2.54;
+    /** Country calling code of the (US) phone numbers the app takes. */
+    private static final String PHONE_COUNTRY_CODE = "1";
 
     public static final String[] stateArr = {"Alabama", "Alaska", "Arizona", "Arkansas", "California",
             "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii",
@@ -266,10 +268,11 @@
     }
 
     /**
-     * Ten digits, whatever formatting characters stand between them.
+     * Ten digits, whatever formatting characters stand between them, optionally after the
+     * country code 1 ("+1 555 123 4567" or "1 555-123-4567").
      */
     public static boolean isValidPhoneNo(String phone) {
-        return !isEmpty(phone) && getValidMobileNo(phone).length() == 10
+        return !isEmpty(phone) && getNationalNumber(phone).length() == 10
                 && phone.trim().matches("[0-9()\\-+. ]+");
     }
 
@@ -297,6 +300,17 @@
     }
 
     /**
+     * The digits of a typed phone number without a leading country code 1: eleven digits that
+     * start with 1 give the last ten, any other digits come back as they are.
+     */
+    private static String getNationalNumber(String phone) {
+        String digits = getValidMobileNo(phone);
+        if (digits.length() == 11 && digits.startsWith(PHONE_COUNTRY_CODE))
+            return digits.substring(PHONE_COUNTRY_CODE.length());
+        return digits;
+    }
+
+    /**
      * Between Constants.MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
      */
     public static boolean isPasswordValid(String password) {
@@ -330,15 +344,19 @@
         editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
     }
 
+    /**
+     * The digits of the number in the field, without a leading country code 1.
+     */
     public static String phoneUnFormatter(EditText editText) {
-        return getValidMobileNo(editText.getText().toString());
-    }
-
-    /**
-     * "(555) 123-4567" for ten digits; other input is returned unchanged.
+        return getNationalNumber(editText.getText().toString());
+    }
+
+    /**
+     * "(555) 123-4567" for ten digits, also when they follow the country code 1; other input
+     * is returned unchanged.
      */
     public static String phoneFormatter(String phone) {
-        String digits = getValidMobileNo(phone);
+        String digits = getNationalNumber(phone);
         if (digits.length() != 10)
             return phone == null ? "" : phone;
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
